Querying a payment result means handing over the transaction time as ready-made text, and the documentation only calls it a date-time field without saying how it must look. A screen that holds a real date has to guess the layout and format it itself. Let callers query with a date object, and document the expected text layout. Existing text-based queries must behave exactly as today.

The query method documents its txnTimeDate parameter as 日期时间字段, a date-time field, and stops there. Nothing in that description tells a caller which layout to use, whether separators belong in it, or whether hours run to 12 or 24. The parameter is text, so a wrongly laid out time compiles and only shows up as an unexpected answer to the query. The existing tests pass 20240101120000, which is year to second in fourteen digits, so I take yyyyMMddHHmmss as the layout. It is probably what the payment side expects everywhere, but it is worth confirming against its interface description before relying on it.

I want callers that hold a java.util.Date to be able to pass it directly, so I add queryPayResultByDate, which formats the date and hands the result to queryPayResult. Delegating keeps one path that builds the request and fetches the response, and the return type stays BaseResponse, so the cast to QueryPayResultResponse that callers already do works on it equally. An overload under the same name is the obvious alternative, but any call that passes a bare null as the time would then be ambiguous between String and Date and stop compiling. A separate name avoids that risk. Checking or reformatting the text inside the existing method is also possible, but it could change what current callers send, so I leave its code alone and only extend its description with the example and the pattern.

The formatting has a few traps. The pattern needs HH, since hh would turn one in the afternoon into 01. The formatter gets Locale.US, because with a device's own locale the digits may come out in a non-ASCII script. SimpleDateFormat is not safe to share between threads, and queries like this probably run off the main thread, so I create one per call instead of keeping a static instance. The time zone stays the device default, which means the text shows the local clock time; a caller whose order times come from a server in another zone has to be aware of that, so the new method's description says so.

Take a Date for 5 March 2024, 13:07:03 local time. Today the caller must produce the text alone, and the easy route, toString, gives something beginning with Tue Mar 05 13:07:03, which is not the fourteen-digit form. With the new method the same Date becomes 20240305130703. A Date for noon on 1 January 2024 becomes 20240101120000, the same text the tests already pass by hand, so both routes send the same query.

A null Date fails in the formatter with a NullPointerException before any query goes out, which I find acceptable for a new method. A test should pin the fourteen-digit result for an afternoon time with single-digit month, day and minute, under a non-English default locale, and check that the text route and the date route give the same response for one order.

@@ -4,6 +4,10 @@
  * given address. Two helpers build the plain key=value strings used as signature sources.
  */
 package com.brilavia.ui;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brilavia.BaseResponse;
 import com.brilavia.interfaceVo.querypayresult.QueryPayResultRequest;
@@ -45,7 +49,7 @@
 	 * @param oderID
 	 *            订单号
 	 * @param txnTimeDate
-	 *            日期时间字段
+	 *            日期时间字段，格式为yyyyMMddHHmmss，例如“20240101120000”
 	 * @param qFtAddr
 	 *            请求地址
 	 * @return 返回的对象中包含了查询订单的相关信息
@@ -64,6 +68,26 @@
 		BaseResponse response = requestService.getResponse(request, qFtAddr);
 
 		return response;
+	}
+
+	/**
+	 * 查询支付结果，日期时间以Date对象传入，按设备默认时区转换为yyyyMMddHHmmss格式
+	 * 
+	 * @param oderID
+	 *            订单号
+	 * @param txnTime
+	 *            日期时间，不能为null
+	 * @param qFtAddr
+	 *            请求地址
+	 * @return 返回的对象中包含了查询订单的相关信息
+	 */
+	public static BaseResponse queryPayResultByDate(String oderID, Date txnTime,
+			String qFtAddr) {
+		// SimpleDateFormat is not thread-safe, so each call gets its own. Locale.US keeps the
+		// digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+
+		return queryPayResult(oderID, format.format(txnTime), qFtAddr);
 	}
 	
 	/**
